Binding a native ad depends heavily on the host layout, and mistakes in that layout either crash the bind or fail without any signal. If the media slot exists but is not a FrameLayout, binding stops with an exception, so the ad never gets its exposure and click listener. A video ad with no usable media slot never plays, and nothing reports why. A missing call-to-action view is handed to the SDK as a null entry. Video errors with no message also reach the mediation layer with a blank or vague text.

Binding should carry on past these layout problems. Video problems should reach the mediation layer as video errors whose messages say what went wrong.

Today bindViews looks up the media slot with `FrameLayout group = adContainer.findViewById(mediaBinder.mediaViewId)`. Because findViewById is generic, that assignment is a hidden cast. If the host's binder points at an ImageView or any other non-FrameLayout, the cast throws a ClassCastException right there. Everything after it in bindViews is then skipped, including the CTA registration and setNativeAdEventListener. The ad is bound to its views, but callAdShow and callAdClick are never wired up. Since bindViews runs as a posted task, the exception is probably lost inside the pool rather than surfacing anywhere useful. The cast also fails this way for image ads, which do not even need the slot.

The second problem is quieter. When the slot is simply missing (`group == null`) and the ad's pattern type is 2, video setup is skipped. The existing comment calls that "skips video setup". The ad is a video ad, though, so from the mediation side the video never starts and nothing explains why. The mediation base class already offers callVideoError, which this class uses for SDK video failures. That is the natural channel for telling the mediation layer the video cannot play because of the layout.

I fetch the slot as a plain View and narrow it with instanceof, so the wrong type becomes `group == null` instead of an exception. I compute the pattern-type check once as isVideoAd. When a video ad ends up with no usable group, I report it through callVideoError with a message that separates the two causes. One message says the slot was not found. The other names the actual class of the slot. Both include the mediaViewId so the host can find the bad binder entry. For non-video ads a missing or wrong slot stays silent, because nothing needed it. Binding then goes on to the CTA views and the event listener in every case.

I considered failing the whole bind early instead, for example by returning like the existing FrameLayout check on contentRoot does. That would throw away a perfectly good image or text binding and the exposure listener along with it. Continuing and reporting only the video part matches what actually breaks. I keep the code 40000 that the class already uses for adapter-side video errors, and give it a named constant so the two call sites cannot drift apart.

The CTA branch has a similar gap. `adContainer.findViewById(mediaBinder.callToActionId)` returns null when the layout has no such view, and that null goes straight into the list passed to bindCTAViews. What the SDK does with a null entry is probably a crash or undefined behaviour. Either way it is not something the adapter should hand over. I only add and bind the view when it was found, and I update the comment above the branch to say so.

In onVideoError, an AdError whose message is empty is forwarded as is, so the mediation layer gets a code with a blank text. The null-error case sends the bare string "video error". I fill an empty SDK message with one that states it was absent and repeats the code, and I make the null case say that no AdError came from the SDK. SDK codes are passed through unchanged, and the null case still uses 40000.

Two examples. First, a video ad whose binder's mediaViewId points at an ImageView. Before, bindViews throws a ClassCastException at the lookup, and no event listener is set. After, callVideoError(40000, "media view slot must be a FrameLayout but is android.widget.ImageView, mediaViewId=…") is called, and the CTA and exposure/click listener are still registered. Second, an SDK error with code 5002 and an empty message. Before, it gives callVideoError(5002, ""). After, it gives callVideoError(5002, "video error without message, code=5002").

Tests should pin down several cases. A wrong-type slot must not throw for image or video ads. A video ad with a missing slot must produce exactly one video error with the "not found" text. A correct FrameLayout slot must still get a MediaView and no error. A missing CTA view must skip bindCTAViews while the event listener is still set. Null and blank AdError cases must produce the new messages with the expected codes.

@@ -52,6 +52,12 @@
      * because a destroy may already have been processed.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * Code reported through callVideoError when the adapter itself detects a video failure, or
+     * when the SDK reports one without an error object.
+     */
+    private static final int ADAPTER_VIDEO_ERROR_CODE = 40000;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -143,12 +149,24 @@
         nativeAdData.bindAdToView(hostAct, nativeAdContainer, null, interactionGroup, subRenderGroup);
 
         // The media slot is looked up from the root, reaching it through the wrapper, and must be
-        // a FrameLayout; a missing slot skips video setup.
-        FrameLayout group = adContainer.findViewById(mediaBinder.mediaViewId);
+        // a FrameLayout. It is fetched as a plain View so that a slot of another type cannot throw
+        // a ClassCastException here and abort the rest of the binding.
+        View mediaSlot = adContainer.findViewById(mediaBinder.mediaViewId);
+        FrameLayout group = mediaSlot instanceof FrameLayout ? (FrameLayout) mediaSlot : null;
         markStep(0.68505216f);
+        boolean isVideoAd = nativeAdData.getAdPatternType() == 2;
+        // A video ad whose slot is missing or of the wrong type cannot play; this is reported as a
+        // video error instead of being skipped without a trace.
+        if (isVideoAd && group == null) {
+            String reason = mediaSlot == null
+                    ? "media view slot not found, mediaViewId=" + mediaBinder.mediaViewId
+                    : "media view slot must be a FrameLayout but is "
+                    + mediaSlot.getClass().getName() + ", mediaViewId=" + mediaBinder.mediaViewId;
+            callVideoError(ADAPTER_VIDEO_ERROR_CODE, reason);
+        }
         // Pattern type 2 is the video case, matching image mode 5 set in the constructor. The
         // slot's existing children are replaced by one MediaView that fills it.
-        if (group != null && nativeAdData.getAdPatternType() == 2) {
+        if (group != null && isVideoAd) {
             // 视频广告
             MediaView mediaView = new MediaView(context);
             group.removeAllViews();
@@ -196,12 +214,17 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    // A null error is still reported as a video error, with the fixed code 40000.
+                    // A null error is still reported as a video error, with the adapter's code
+                    // 40000; an SDK error without a message gets one that names its code.
                     if (error != null) {
-                        callVideoError(error.getErrorCode(), error.getErrorMsg());
+                        String message = error.getErrorMsg();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "video error without message, code=" + error.getErrorCode();
+                        }
+                        callVideoError(error.getErrorCode(), message);
                     } else {
                         labelFor(6209418069346505874L, 0.7079323643271305);
-                        callVideoError(40000, "video error");
+                        callVideoError(ADAPTER_VIDEO_ERROR_CODE, "video error, no AdError from SDK");
                     }
                 }
 
@@ -225,14 +248,17 @@
             nativeAdData.bindMediaView(mediaView, AdHelper.defaultOption(), adMediaListener);
         }
         traceStep(19828894);
-        // The call-to-action view is registered as clickable only when the ad has CTA text.
+        // The call-to-action view is registered as clickable only when the ad has CTA text and the
+        // layout actually contains that view; a missing view is never handed to the SDK as null.
         if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
             View ctaView = adContainer.findViewById(mediaBinder.callToActionId);
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(ctaView);
-            calcHash(-747948778252747966L, 0.7873851f);
-            //上报可点击view
-            nativeAdData.bindCTAViews(clickViews);
+            if (ctaView != null) {
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(ctaView);
+                calcHash(-747948778252747966L, 0.7873851f);
+                //上报可点击view
+                nativeAdData.bindCTAViews(clickViews);
+            }
         }
         // Exposure and click are the only ad events forwarded; errors and status changes are
         // ignored.
